Loading the body of a message that has no HTML part never finishes properly. The stored message is found, but the command sets no result, so whoever started it cannot tell a text-only message from a failed load.

A stored message without HTML should end in a successful result: the content that was passed in, with an empty formatted body. A stored body that is an empty string should count as having no HTML too, and should no longer be sent to the formatter. Messages with HTML must load as they do now, and a message missing from storage must still not be reported as loaded.

The command works as a chain. If the content it is given has no HTML, it selects the stored message first, and the response to that select decides what happens next. The only continuation is behind `mailBody != null && mailBody.getBodyHTML() != null`, which swaps in the loaded content and queues the formatter. The OK result is set only once the formatter has answered. So when a stored message is found but its HTML is null, nothing more is queued and `setResult` is never reached. The class comment even states this as the behaviour.

That matters because the command that loads mail content queues this one with the content and a folder id, and checks for it by type when a subcommand comes back. It probably looks at the status next, and a text-only message then looks the same as a load that went wrong. Having no HTML is an ordinary property of a message, so I want it to be an ordinary ending of the chain.

There is a second mismatch close by. The constructor decides with `TextUtils.isEmpty`, so an empty string counts as no HTML there, while the check on the selected message only rules out null. An empty stored body therefore goes to the formatter, although the same value on the given content was judged to be no HTML a step earlier. If I add an ending for messages without HTML, both decisions have to mean the same thing, so I put the test into one small helper, `hasHtml`, and use it in both places.

Take a given content with null HTML whose stored message also has null HTML. Today the select response arrives, the condition is false, and the command sets no result. With the new code the stored message is not null, `hasHtml` is false, and the command finishes at once with OK carrying the given content, whose formatted body is now an empty string. If the stored HTML is an empty string instead, today the formatter is queued and its output becomes the formatted body; afterwards the formatter is skipped and the outcome matches the null case. With stored HTML of `<p>Hi</p>` both versions replace the content, queue the formatter and return its output in the loaded object.

I considered sending an empty string through the formatter so that there would still be only one ending. That would rely on how the formatter treats empty input, and going by its name it would also write a column for a message that has nothing to format. Finishing directly is simpler. I choose an empty string over null for the formatted body because a reader of a successful result can then use it without a special case. I return the given content and not the selected one, because the selected one brings no HTML and swapping it in could only lose what the starter already had.

When the select returns no item at all, I leave the behaviour alone. No stored message was found, and answering OK would claim a load that never took place. That case still sets no result here, and the class comment has to say so, since its present last sentence stops being true for messages without HTML.

One effect needs care: the new ending writes to the object that was passed in, so a formatted body already set on it is replaced by the empty string. I think that is right for a content without HTML. It also still has to be checked that a stored message with null HTML really means a text-only message and not one whose body has yet to be downloaded, because the starter will now see success for it.

Tests should pin down four select responses: HTML present, HTML null, HTML empty, and no item. The first must queue the formatter and end with the loaded object. The middle two must queue nothing further and end in OK with the same instance that was passed in and an empty formatted body. The last must leave the command without an OK result.

@@ -3,8 +3,9 @@
  * given content has no HTML, the body is first selected from the database; when that result
  * carries HTML, the loaded content replaces the given one and a formatting command is queued. When
  * HTML is already there, formatting is queued straight away. The formatter's output is stored on
- * the current content, which then becomes the OK result. If the selected body has no HTML, no
- * formatter is queued and this command never sets a result.
+ * the current content, which then becomes the OK result. If the stored message has no HTML (null
+ * or empty), no formatter is queued: the given content gets an empty formatted body and becomes
+ * the OK result at once. If no stored message is found, this command sets no result.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -29,7 +30,7 @@
         this.context = context;
         this.content = content;
 
-        if (TextUtils.isEmpty(content.getBodyHTML())) {
+        if (!hasHtml(content)) {
             SelectMailContent.Params params = new SelectMailContent.Params(
                     content.getId(),
                     mailboxAccount,
@@ -50,21 +51,43 @@
         // from the previous one's result.
         if (cmd instanceof SelectMailContent && result != null) {
             MailMessageContent mailBody = ((AsyncDbHandler.CommonResponse<MailMessageContent, Long>) result).getItem();
-            if (mailBody != null && mailBody.getBodyHTML() != null) {
-                // The content is replaced before formatting is queued, so the formatted body later
-                // lands on the freshly loaded object.
-                content = mailBody;
-                addCommand(new FormatAndUpdateMailMessageBodyColumnCommand(this.context, mailBody));
+            if (mailBody != null) {
+                onContentSelected(mailBody);
             }
         }
         else if (cmd instanceof FormatAndUpdateMailMessageBodyColumnCommand && result != null) {
             // The formatter's response carries the HTML string in getObj(), not in its list or
             // item.
             String formattedHtml = (String) ((AsyncDbHandler.CommonResponse<String, Long>) result).getObj();
-            content.setFormattedBody(formattedHtml);
-            setResult(new CommandStatus.OK<>(content));
+            finishWith(formattedHtml);
         }
 
         return result;
     }
+
+    private void onContentSelected(MailMessageContent mailBody) {
+        if (hasHtml(mailBody)) {
+            // The content is replaced before formatting is queued, so the formatted body later
+            // lands on the freshly loaded object.
+            content = mailBody;
+            addCommand(new FormatAndUpdateMailMessageBodyColumnCommand(context, mailBody));
+        } else {
+            // A message without HTML has nothing to format, so the chain ends here. The given
+            // content is kept, because the stored one has no HTML to add to it.
+            finishWith("");
+        }
+    }
+
+    private void finishWith(String formattedBody) {
+        content.setFormattedBody(formattedBody);
+        setResult(new CommandStatus.OK<>(content));
+    }
+
+    /*
+     * The one rule for "has HTML", shared by the given content and the stored one: an empty
+     * string counts as no HTML, just like null.
+     */
+    private static boolean hasHtml(MailMessageContent content) {
+        return !TextUtils.isEmpty(content.getBodyHTML());
+    }
 }
